A preload helper can be started again for another renderable, but a second start made while the first preload is still waiting is not kept apart from it. The first preload's timeout stays armed and can end the second one early with a TIMEOUT result carrying the second item's id. After that, the real completion is ignored.

Each start should stand alone: only its own completion or its own full timeout may end it, with the matching id. A preload that is replaced while still waiting should send no result. Single preloads must behave as they do today.

The helper keeps everything about a preload in fields of the instance: the timer in timeoutTimer, the once-only guard in resultSent, and the id in renderableId. startPreload overwrites all of these. The comment above the reset of resultSent says outright that an instance may start a new run while a timer thread is still at work, so reuse is intended. What is missing is any way to tell which run a timer or a result belongs to.

The first gap is the timer. Starting again assigns a new Timer to timeoutTimer without cancelling the one already there. From then on nobody holds a reference to the earlier timer, so complete cannot cancel it either. It stays scheduled, and when it fires its task asks the owner for the current renderableId and calls sendResult. The only check there is resultSent, which the second start has just set back to false.

A worked example: the configured timeout is 5 and pretainsSupported is false, so the delay becomes 5000 ms. The helper starts for item "a" with one child at time 0 and again for item "b" with one child at 3000 ms. Under the present lines the timer of "a" fires at 5000 ms, finds resultSent false, and broadcasts TIMEOUT with id "b", although "b" has had only 2000 ms of its 5000. It also sets resultSent and unregisters the receiver, so a later complete for "b" returns early and SUCCESS is never sent.

There is a narrower version of the same fault even when the timer of "a" fires more or less on time. Its task can already be running, past any possible cancellation, when startPreload takes the lock and clears resultSent. The task then enters sendResult, sees a clean flag and closes the new run. Cancelling the old timer at the start of startPreload would therefore repair the common case and leave this one open, because Timer.cancel does not stop a task that has already begun.

The cause is that one boolean serves every run. I want the flag to belong to the run, so that an old task asks whether its own run is still open and the answer can never be reset under it. So I introduce a small private class, PreloadRun, that holds the item id, the timer and a closed flag. A run goes from open to closed once and never back. A counter compared in sendResult could separate the runs too, but the timer and the id would still sit loose in the helper, and they have to change together with it.

Closing is the single operation that matters. PreloadRun.close returns false if the run has already ended; otherwise it marks it closed, cancels its timer if there is one, and returns true. sendResult takes the run it speaks for and goes on to broadcast and unregister only when close returns true. That keeps the existing promise of one result per run, and it also covers the leftover task, whose run was closed when the next one opened.

Registration is the second thing that doubles up today. A start during an open run registers the receiver again without dropping the first registration, and LocalBroadcastManager keeps a record per registration, so each "bb.item.loaded" event would reach onReceive twice. Opening a run now closes the previous one and, if that one was still open, unregisters the receiver before registering it anew. If the previous run had already ended, sendResult has unregistered it and nothing more is needed.

What should happen to the replaced run is a real choice. I could broadcast something for it, but PreloadState.TIMEOUT would be untrue and SUCCESS even more so, and listeners get no result for such a run under its own id today. Staying silent changes least, so I let it end without a result and say so in the class comment. BBWebRenderer obtains its helper from the factory right before calling startPreload, so the usual path probably never replaces an open run at all.

With the new lines the same example goes as one would expect. At 3000 ms the run for "a" is closed, its timer is cancelled and its registration removed. The run for "b" gets a timer of its own that is due at 8000 ms. If complete is called at 6000 ms, one SUCCESS with id "b" goes out; if nothing arrives, one TIMEOUT with id "b" goes out at 8000 ms. Should the task of "a" already be running at the moment of replacement, it reaches sendResult, close returns false, and nothing is sent.

The order in startPreload needs some care. The receiver has to be registered before the check for an empty child list, because complete unregisters it, and I keep that order. Once registered, though, an event may end the run before the timeout is armed if the start happens off the main thread. Arming therefore checks the closed flag under the lock and does nothing for a finished run, where the present code would leave a pointless timer pending. For a renderable without children the run still ends at once with SUCCESS and no timer is ever made.

The ids should follow the run as well. The timeout task reads owner.renderableId from the timer's thread without the lock, which can already name the next item. I let it use the id stored in its run, a final field, for both the log text and the result, and complete takes the id from the current run in the same way. The wording of the log message, the "item.loaded" action and the "id" and "status" extras stay exactly as they are.

Several members are public and other code may hold on to them, so I keep their shape. buildResultIntent with a PreloadState still uses renderableId and simply delegates to a private variant that takes the id. dispatchResult still takes a helper and an intent and acts on whatever run is current. TimeoutTask keeps its constructor without arguments and picks up the current run when it is created; since the helper creates it while holding the lock and after checking that the run is open, that is the right run.

On locking, all access to the current run and its mutable state happens under the helper's monitor, which is the lock sendResult already uses. complete becomes synchronized because it reads the current run, and nested entry is harmless since the monitor is reentrant. One small side benefit follows from close cancelling the timer: after a timeout the timer is now cancelled from within its own task, which java.util.Timer allows, so its thread can end instead of lingering.

A test should pin down the overlapping start first: start for "a", start for "b" before the timeout, let the delay of "a" pass, and expect no broadcast; then complete and expect exactly one SUCCESS with id "b". Others should check that an event is delivered once after such a restart, that "b" times out only after its full delay, that complete followed by the timeout gives one result, that an empty child list gives SUCCESS immediately, and that a helper whose run has ended can be started again. Directly invoking the task of a replaced run is the simplest way to cover the race without depending on timing.

@@ -2,8 +2,9 @@
  * Tracks the preload of one renderable. startPreload records its id and child ids, registers this
  * receiver for local "bb.item.loaded" broadcasts and arms a timeout, and subclasses decide in
  * onReceive when loading is done and call complete. A single "item.loaded" result is broadcast per
- * run, SUCCESS from complete or TIMEOUT from the timer, guarded by resultSent under the instance
- * lock; the receiver then unregisters itself. loadedItemId is state that onReceive sets for the
+ * run, SUCCESS from complete or TIMEOUT from the timer, guarded by the run's closed flag under the
+ * instance lock; the receiver then unregisters itself. Calling startPreload while a run is still
+ * open abandons that run without a result. loadedItemId is state that onReceive sets for the
  * subclass to read and reset.
  */
 package com.galdalor.android.rendering.inner.preload;
@@ -37,34 +38,27 @@
     protected List<String> childIds;
 
     private LocalBroadcastManager broadcastManager;
-    private Timer timeoutTimer;
     /**
      * Holds the id parsed from the latest received event; empty when parsing failed or after a
      * subclass reset it.
      */
     protected String loadedItemId = "";
     /**
-     * Set once the result has been broadcast; read and written only while holding the instance
+     * The run opened by the latest startPreload; read and replaced only while holding the instance
      * lock.
      */
-    private boolean resultSent;
+    private PreloadRun currentRun;
 
     public final void startPreload(Context context, Renderable renderable, boolean pretainsSupported) {
         renderableId = renderable.getId();
-        // Resetting under the lock lets this instance start a new run while a timer thread may
-        // still be inside sendResult.
-        synchronized (this) {
-            resultSent = false;
-        }
         List<String> itemIdsToPreload = new ArrayList<>();
         for (Renderable childRenderable : renderable.getChildren()) {
             itemIdsToPreload.add(childRenderable.getId());
         }
         childIds = itemIdsToPreload;
-        broadcastManager = LocalBroadcastManager.getInstance(context);
-        // Registration comes before the empty check so that complete, which unregisters, always
-        // finds a registered receiver.
-        broadcastManager.registerReceiver(this, new IntentFilter("bb.item.loaded"));
+        // Opening the run registers the receiver. It comes before the empty check so that complete,
+        // which unregisters, always finds a registered receiver.
+        PreloadRun run = openRun(LocalBroadcastManager.getInstance(context));
         if (childIds.isEmpty()) {
             BBLogger.warning(logTag, "No items to preload in " + renderableId + ".");
             complete();
@@ -78,35 +72,53 @@
             if (!pretainsSupported)
                 timeout = timeout * 1000;
 
-            // A daemon timer, so this pending timeout does not keep the process alive.
-            timeoutTimer = new Timer("timeout", true);
-            timeoutTimer.schedule(new TimeoutTask(), timeout);
-        }
-    }
-
-    public final void complete() {
-        // Null when the renderable had no children, since no timer is created in that case.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-
-        sendResult(buildResultIntent(PreloadState.SUCCESS));
-    }
-
-    private synchronized void sendResult(Intent intent) {
-        // Whichever of complete and the timeout arrives second returns here, so the broadcast and
-        // unregistering happen once.
-        if (resultSent) {
+            armTimeout(run, timeout);
+        }
+    }
+
+    private synchronized PreloadRun openRun(LocalBroadcastManager manager) {
+        // An abandoned run must also give up its registration, or each event would be delivered
+        // twice.
+        if (currentRun != null && currentRun.close()) {
+            broadcastManager.unregisterReceiver(this);
+        }
+        broadcastManager = manager;
+        currentRun = new PreloadRun(renderableId);
+        broadcastManager.registerReceiver(this, new IntentFilter("bb.item.loaded"));
+        return currentRun;
+    }
+
+    private synchronized void armTimeout(PreloadRun run, int timeout) {
+        // An event may have ended the run already, as the receiver is registered by now.
+        if (run.closed) {
             return;
         }
-        resultSent = true;
+        // A daemon timer, so this pending timeout does not keep the process alive.
+        run.timeoutTimer = new Timer("timeout", true);
+        run.timeoutTimer.schedule(new TimeoutTask(), timeout);
+    }
+
+    public final synchronized void complete() {
+        sendResult(currentRun, buildResultIntent(currentRun.itemId, PreloadState.SUCCESS));
+    }
+
+    private synchronized void sendResult(PreloadRun run, Intent intent) {
+        // Whichever of complete and the timeout arrives second returns here, as does the timeout
+        // of an abandoned run, so the broadcast and unregistering happen once.
+        if (!run.close()) {
+            return;
+        }
         broadcastManager.sendBroadcast(intent);
         broadcastManager.unregisterReceiver(this);
     }
 
     public final Intent buildResultIntent(PreloadState preloadState) {
+        return buildResultIntent(renderableId, preloadState);
+    }
+
+    private static Intent buildResultIntent(String itemId, PreloadState preloadState) {
         Intent result = new Intent("item.loaded");
-        result.putExtra("id", renderableId);
+        result.putExtra("id", itemId);
         result.putExtra("status", preloadState);
 
         return result;
@@ -136,20 +148,54 @@
     }
 
     /**
-     * Runs on the timer's thread and reports TIMEOUT unless a result has already been broadcast.
+     * Runs on the timer's thread and reports TIMEOUT for the run that was current when the task was
+     * created, unless that run has already ended.
      */
     public final class TimeoutTask extends TimerTask {
 
         private PreloadNotificationHelper owner = PreloadNotificationHelper.this;
+        private final PreloadRun run = currentRun;
 
         @Override
         public final void run() {
-            BBLogger.info(logTag, "Preloading time for the item " + owner.renderableId + " has reached its limit. Check if the widget is sending the event 'bb.item.loaded'. For more information about preloading, check the online documentation");
-            dispatchResult(owner, owner.buildResultIntent(PreloadState.TIMEOUT));
+            BBLogger.info(logTag, "Preloading time for the item " + run.itemId + " has reached its limit. Check if the widget is sending the event 'bb.item.loaded'. For more information about preloading, check the online documentation");
+            owner.sendResult(run, buildResultIntent(run.itemId, PreloadState.TIMEOUT));
         }
     }
 
     public static void dispatchResult(PreloadNotificationHelper owner, Intent intent) {
-        owner.sendResult(intent);
+        synchronized (owner) {
+            owner.sendResult(owner.currentRun, intent);
+        }
+    }
+
+    /**
+     * State of a single startPreload call. Everything but itemId is read and written only while
+     * holding the lock of the helper that opened the run.
+     */
+    private static final class PreloadRun {
+
+        private final String itemId;
+        private Timer timeoutTimer;
+        private boolean closed;
+
+        private PreloadRun(String itemId) {
+            this.itemId = itemId;
+        }
+
+        /**
+         * Ends the run for good and stops its timer; returns false when it had already ended.
+         */
+        private boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            // Null when the renderable had no children, since no timer is created in that case.
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+            return true;
+        }
     }
 }
